Class links can follow an observable value, but only one whose value is an IBwAbapClassProvider. A form that binds a plain class name or an AbapClassProxy directly fails with a ClassCastException as soon as the name or link is read. Even with a provider, a class that has a name but no stored URI yields no link.

Links should work for observed names, proxies and providers alike, and should still reach a named class whose URI is missing or empty. Surrounding blanks in an observed name should not matter, and clicking when no class is set should do nothing.

The adapter has two ways to know its class: a fixed name held in abapClass, or an observable held in classProvider that takes priority when it is set. The fixed-name side is simple. The observable side is narrow, because getAbapClass, updateClassReference and getNavigationLinkUri each cast the observed value straight to IBwAbapClassProvider and then ask it for its proxy.

That cast is the root of the first problem. The setter takes a plain IObservableValue, so nothing in its signature tells a form author that the value has to be a provider. An observable on a text field naturally holds a String, and a detail observable on a model reference may well hold the AbapClassProxy itself. Both are accepted by setAbapClassProvider and both fail later, at the first read.

The second problem sits in getNavigationLinkUri. In provider mode it takes proxy.getUri() and nothing else, so a proxy that knows its name but has no URI produces a null canonical URI and therefore a null link. The name needed to build the URI is right there, and fixed-name mode builds exactly that through createCanonicalUri. The only remedy today is for somebody to call updateClassReference first.

The third point follows from the second. linkActivated passes whatever getNavigationLinkUri returns into navigateWithExternalLink, including null. What the navigation service does with null is something I would have to check, but there is no useful target in that case. Once text fields are legitimate sources, an empty field is an everyday state, so a click without a class should simply end there.

I want the knowledge of what an observed value may be in one place. One helper resolves the value to a proxy, one to a class name, and one to a URI. The three public-facing paths then ask those helpers instead of repeating the cast. The alternative of extending the cast at each of the three sites would mean three copies of the same type decision, which could easily drift apart.

Another option is to add separate setters for a name observable and a proxy observable. That would bring more fields and more rules about which one wins, while the existing setter already accepts any observable. Interpreting the value at read time also copes with an observable whose value changes kind, and callers that pass providers need no change at all.

The order of the type checks matters for compatibility. If some value happens to be both a provider and a proxy, the present code treats it as a provider, so the direct proxy branch must only apply when the value is not a provider. For any other type the cast stays in place as the last step, so an unsupported value still fails with a ClassCastException instead of quietly looking like an empty selection.

For a stored URI I keep the current precedence: if the proxy has a non-empty one, the link uses it. It would be tempting to always compute from the name, which would also cure outdated URIs, but a stored URI may come from elsewhere and be more exact than the computed one. Replacing it would change where existing links lead. So the computed URI is a fallback only, and updateClassReference keeps its purpose for a proxy whose name changes while an old URI remains. Its comment has to say that precisely.

Take a project whose system ID is BW4 and an observable holding the String "ZCL_DEMO " with a trailing blank. Under the present lines getAbapClass throws a ClassCastException, and so does a click. Under the new lines getAbapClass returns "ZCL_DEMO", and the link is ADT_PROTOCOL_SCHEME, then BW4, then ADT_CLASSES, then ZCL_DEMO, the same link that setAbapClass("ZCL_DEMO") gives.

Now take a provider whose proxy has the name ZCL_DEMO and a null URI. Today getAbapClass returns ZCL_DEMO while getNavigationLinkUri returns null, so the two disagree about whether there is a class. Afterwards the link is built from the name. The proxy itself is not written to during that click: filling in its URI as a side effect of navigation could probably mark a model as changed, and updateClassReference remains the explicit way to do it.

Blank input needs a decision. An observed String is trimmed, and if nothing is left it counts as no class, so getAbapClass returns null and there is no link. A proxy name is returned untouched, as now, but an empty one does not serve as a basis for the fallback, since that would yield a link ending in the bare class path. Fixed names are not trimmed either, because callers set those deliberately and their results should stay as they are.

createAbapClassProxy benefits without being touched. It takes the name from getAbapClass and the URI from createCanonicalUri, so with an observed String it yields a proxy with the trimmed name and a computed URI. To let the fallback build a URI from a given name, I split createCanonicalUri into the existing form and one that takes the name as a parameter, and both share the same string building.

For updateClassReference, an observed String has no proxy whose URI could be refreshed, so the call has nothing to do and must not fail. A directly observed proxy is refreshed just like one reached through a provider. A null value still leads to no action, because the helper answers null for it.

Tests should pin down the three kinds of value with the same class name and expect the same link from each when no URI is stored. They should also check that a stored non-empty URI still wins, that an empty one does not, that a blank String gives a null name and no navigation, and that an unrelated value type still raises the ClassCastException. A case for updateClassReference on a String and on a bare proxy completes the picture.

@@ -14,6 +14,9 @@
 
 /**
  * Convenience class for ABAP class navigation within BW modeler 
+ * <p>
+ * The target is either a fixed class name or the current value of an observable, which may hold
+ * a class name, an {@link AbapClassProxy} or an {@link IBwAbapClassProvider}.
  */
 public class AbapClassNavigationAdapter extends HyperlinkAdapter implements IAdaptable {
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * When non-null it takes priority: getAbapClass and getNavigationLinkUri read the observed
-	 * proxy and ignore abapClass.
+	 * value (class name, proxy or provider) and ignore abapClass.
 	 */
 	private IObservableValue classProvider;
 	
@@ -43,17 +46,8 @@
 	}
 	
 	public String getAbapClass() {
-		if (classProvider != null) {
-			AbapClassProxy proxy = classProvider.getValue() == null ? null :
-				((IBwAbapClassProvider)classProvider.getValue()).getAbapClassProxy();
-			if (proxy != null) {
-				return proxy.getName();
-			} else {
-				return null;
-			}
-		} else {
-			return abapClass;
-		}
+		return classProvider != null ?
+			getObservedClassName(classProvider.getValue()) : abapClass;
 	}
 	
 	public void setAbapClass(String abapClass) {
@@ -61,19 +55,24 @@
 		this.classProvider = null;
 	}
 
+	/**
+	 * The observed value may be a String with the class name, an AbapClassProxy or an
+	 * IBwAbapClassProvider. Null and blank names mean that no class is set; any other type
+	 * causes a ClassCastException when the value is read.
+	 */
 	public void setAbapClassProvider(IObservableValue classProvider) {
 		this.abapClass = null;
 		this.classProvider = classProvider;
 	}
 	
 	/**
-	 * Needs to run after the observed class changes, because in provider mode the navigation link
-	 * uses the proxy's stored URI rather than computing a new one.
+	 * Needs to run after the name in an observed proxy changes, because the navigation link
+	 * prefers the proxy's stored URI and computes a new one only if none is stored. Does nothing
+	 * for an observed class name, which has no stored URI.
 	 */
 	public void updateClassReference() {
-		if (classProvider != null && classProvider.getValue() != null) {
-			AbapClassProxy proxy =
-				((IBwAbapClassProvider)classProvider.getValue()).getAbapClassProxy();
+		if (classProvider != null) {
+			AbapClassProxy proxy = getObservedProxy(classProvider.getValue());
 			if (proxy != null) {
 				proxy.setUri(createCanonicalUri());
 			}
@@ -84,8 +83,13 @@
 		if (bwProject == null) {
 			return;
 		}
+		String linkUri = getNavigationLinkUri();
+		if (linkUri == null) {
+			// no class to navigate to
+			return;
+		}
 		AdtNavigationServiceFactory.createNavigationService()
-				.navigateWithExternalLink(getNavigationLinkUri(),null);
+				.navigateWithExternalLink(linkUri,null);
 	
 	}
 
@@ -103,6 +107,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns null if nothing is observed or if the observed value is a plain class name.
+	 */
+	private static AbapClassProxy getObservedProxy(Object value) {
+		if (value == null || value instanceof String) {
+			return null;
+		}
+		if (value instanceof AbapClassProxy && !(value instanceof IBwAbapClassProvider)) {
+			return (AbapClassProxy)value;
+		}
+		return ((IBwAbapClassProvider)value).getAbapClassProxy();
+	}
+
+	private static String getObservedClassName(Object value) {
+		if (value instanceof String) {
+			String className = ((String)value).trim();
+			return className.isEmpty() ? null : className;
+		}
+		AbapClassProxy proxy = getObservedProxy(value);
+		return proxy != null ? proxy.getName() : null;
+	}
+
+	/**
+	 * A URI stored in the observed proxy wins, otherwise the URI is derived from the class name.
+	 */
+	private static String getObservedClassUri(Object value) {
+		AbapClassProxy proxy = getObservedProxy(value);
+		String storedUri = proxy != null ? proxy.getUri() : null;
+		if (storedUri != null && !storedUri.isEmpty()) {
+			return storedUri;
+		}
+		String className = getObservedClassName(value);
+		return className == null || className.isEmpty() ? null : createCanonicalUri(className);
+	}
+
 	private AbapClassProxy createAbapClassProxy() {
 		AbapClassProxy proxy = BwCoreFactory.eINSTANCE.createAbapClassProxy();
 		proxy.setName(getAbapClass());
@@ -112,14 +151,8 @@
 	
 	private String getNavigationLinkUri() {
 		final String systemID = ProjectUtil.getSystemID(this.bwProject);
-		final String canonicalUri;
-		if (classProvider != null) {
-			AbapClassProxy proxy = classProvider.getValue() == null ? null :
-				((IBwAbapClassProvider)classProvider.getValue()).getAbapClassProxy();
-			canonicalUri = proxy != null ? proxy.getUri() : null;
-		} else {
-			canonicalUri = createCanonicalUri();
-		}
+		final String canonicalUri = classProvider != null ?
+			getObservedClassUri(classProvider.getValue()) : createCanonicalUri();
 		return canonicalUri == null ? null :
 			new StringBuilder(256).
 				append(ADT_PROTOCOL_SCHEME).append(systemID).append(canonicalUri).
@@ -130,7 +163,10 @@
 	 * In fixed-name mode a null result here also makes the navigation link null.
 	 */
 	private String createCanonicalUri() {
-		String className = getAbapClass();
+		return createCanonicalUri(getAbapClass());
+	}
+
+	private static String createCanonicalUri(String className) {
 		return className != null ?
 			new StringBuilder(256).
 				append(ADT_CLASSES).append(className).
